Invite notifications cannot be switched off. The other notification settings are read from the user's preferences, but the invite flag is fixed at its initial value and no stored preference ever changes it. Code that changes a notification setting also has to write the preference and then refresh the flags itself. Otherwise the running app keeps the old value until the next full refresh. Invite notifications should be a stored setting like the others, on by default. Changing any notification setting should take effect straight away, so a settings toggle behaves as the user expects.

Today the notification flags are set in one place, updateNotificationProperties. It reads "not_new_post", "not_new_comment" and "not_on_wifi" from the given SharedPreferences, with the defaults true, true and false. notifyInvites is declared next to them with the initializer true, and the comment on the flags says outright that neither update method sets it. So whatever the user stores, the app always treats invite notifications as wanted. There is no key to read and no code path that could turn them off. The gap is plain from the class itself.

The second weakness is related. Nothing in the class writes a notification preference. Code that wants to flip a setting, such as a toggle on a settings screen, has to repeat the raw key string, write it, and then remember to call updateProperties or updateNotificationProperties. If that last step is missed, the static flag stays stale until the next time some activity refreshes everything. From what I know of the program, MainActivity and MaterialActivity call updateProperties when they start, so a missed refresh would probably last until the next activity launch.

I want invites to follow the same pattern as the other notification flags. I will read them from a new key, "not_invites", defaulting to true. I will also give callers one method that stores a notification setting and refreshes the flags right away. That is setNotificationSetting(prefs, key, enabled). It writes the boolean with apply() and then calls updateNotificationProperties on the same prefs. Reading right after apply() sees the new value, because apply() updates the in-memory map synchronously and only defers the disk write. So the flags are current as soon as the method returns.

For this to be safe, callers must not typo a key. So I will name the four keys as public constants: KEY_NOTIFY_NEW_POST, KEY_NOTIFY_INVITES, KEY_NOTIFY_NEW_COMMENT and KEY_NOTIFY_ON_WIFI. updateNotificationProperties will use these constants instead of literals. The three existing keys keep exactly the strings they have now, so saved preferences still load the same way. A private NOTIFICATION_KEYS array lists all four. The public isNotificationKey checks it with ArrayUtils.contains, the same helper isAdmin already uses. setNotificationSetting throws IllegalArgumentException for anything else, such as "sound_effects". Passing that key would write a preference the notification refresh never reads, and the caller would get a silent no-op. Failing loudly is better, and the check runs before anything is written.

I considered a separate setter per flag, such as one just for invites. That would mean four near-identical methods that must all be kept in step with updateNotificationProperties. A single key-checked setter keeps one list of keys in one place. I also considered having the setter assign the one static field directly instead of re-reading all four. Re-reading through updateNotificationProperties is simpler, and it keeps a single source of truth for the defaults, so I prefer it.

Two examples. Take preferences that hold "not_invites" = false and nothing else. Under the present lines, updateProperties leaves notifyInvites at true, and notifyNewPost and notifyNewComment become true. Under the new lines, notifyInvites becomes false and the others are unchanged. Now take empty preferences. Both old and new code give notifyInvites true, so users who never stored the key see no change. Before any update call, notifyInvites is still true through its initializer. The header comment's statement that only DEBUG and notifyInvites have set defaults stays accurate.

A third example covers the setter. Calling setNotificationSetting(prefs, KEY_NOTIFY_ON_WIFI, true) stores "not_on_wifi" = true, and notifyOnWifiOnly is true by the time the call returns. Calling it with "sound_effects" throws, and prefs stay untouched. A null key is not in the array, so it is rejected the same way.

Some comments need mending. The flags comment must stop saying that no update method sets notifyInvites. It should say instead that the flag starts true and keeps that value when no invite setting is stored. The defaults list on updateProperties has to include invite notifications among those that default to on. The class header gets a short sentence about storing a single notification setting through the new method. Nothing else changes: the user ID, admin and pro code stay as they are, and so do soundEffects and animateDrawing.

Other code probably reads Properties.notifyInvites when deciding whether to show an invite notification, and that check keeps working unchanged. A settings screen that wants an invite toggle would likely bind to "not_invites", so KEY_NOTIFY_INVITES is public for that use. Whether such a screen already exists still has to be checked. If it uses its own listener, the refresh in setNotificationSetting is harmless extra work.

A test should pin down the following. With empty preferences, updateNotificationProperties leaves all four flags at their defaults: true, true, true and false. A stored "not_invites" = false turns notifyInvites off. setNotificationSetting updates the matching static field before returning. An unknown or null key throws IllegalArgumentException and leaves the preferences without that entry.

@@ -3,7 +3,8 @@
  * SharedPreferences. The mutable static flags take their preference values from updateProperties,
  * which also calls updateNotificationProperties. Before that call, only DEBUG and notifyInvites
  * have set defaults. The user ID stored under "userid" in the default preferences is also what
- * isAdmin checks against ADMIN_IDS.
+ * isAdmin checks against ADMIN_IDS. A single notification setting can be stored through
+ * setNotificationSetting, which refreshes the notification flags straight away.
  */
 package com.alrera.draw;
 
@@ -29,8 +30,8 @@
             HOST = "drawserver.example",
             HOMEPAGE_SECURE = "https://drawserver.example/";
     /**
-     * Flags without an initializer start false until updateProperties runs; neither update method
-     * sets notifyInvites.
+     * Flags without an initializer start false until updateProperties runs; notifyInvites starts
+     * true and keeps that value when no invite setting has been stored.
      */
     public static boolean
             animateDrawing, soundEffects,
@@ -39,6 +40,16 @@
             notifyInvites = true,
             notifyNewComment,
             notifyOnWifiOnly;
+    /**
+     * Preference keys of the notification settings read by updateNotificationProperties.
+     */
+    public static final String
+            KEY_NOTIFY_NEW_POST = "not_new_post",
+            KEY_NOTIFY_INVITES = "not_invites",
+            KEY_NOTIFY_NEW_COMMENT = "not_new_comment",
+            KEY_NOTIFY_ON_WIFI = "not_on_wifi";
+    private static final String[] NOTIFICATION_KEYS = new String[]{
+            KEY_NOTIFY_NEW_POST, KEY_NOTIFY_INVITES, KEY_NOTIFY_NEW_COMMENT, KEY_NOTIFY_ON_WIFI};
 
     public static String getUserID(Context context) {
         return getUserID(PreferenceManager.getDefaultSharedPreferences(context));
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Missing keys fall back to defaults: sound effects on, animation off, new-post and
+     * Missing keys fall back to defaults: sound effects on, animation off, new-post, invite and
      * new-comment notifications on, Wi-Fi-only off.
      */
     public static void updateProperties(SharedPreferences prefs) {
@@ -94,8 +105,26 @@
     }
 
     static void updateNotificationProperties(SharedPreferences prefs) {
-        notifyNewPost = prefs.getBoolean("not_new_post", true);
-        notifyNewComment = prefs.getBoolean("not_new_comment", true);
-        notifyOnWifiOnly = prefs.getBoolean("not_on_wifi", false);
+        notifyNewPost = prefs.getBoolean(KEY_NOTIFY_NEW_POST, true);
+        notifyInvites = prefs.getBoolean(KEY_NOTIFY_INVITES, true);
+        notifyNewComment = prefs.getBoolean(KEY_NOTIFY_NEW_COMMENT, true);
+        notifyOnWifiOnly = prefs.getBoolean(KEY_NOTIFY_ON_WIFI, false);
+    }
+
+    /**
+     * Stores one notification setting under one of the KEY_NOTIFY_ keys and refreshes the
+     * notification flags, so the new value applies without waiting for the next updateProperties.
+     * Any other key is rejected with IllegalArgumentException before anything is written.
+     */
+    public static void setNotificationSetting(SharedPreferences prefs, String key, boolean enabled) {
+        if (!isNotificationKey(key)) {
+            throw new IllegalArgumentException("Not a notification setting: " + key);
+        }
+        prefs.edit().putBoolean(key, enabled).apply();
+        updateNotificationProperties(prefs);
+    }
+
+    public static boolean isNotificationKey(String key) {
+        return ArrayUtils.contains(NOTIFICATION_KEYS, key);
     }
 }
